The span helpers only accept character offsets, so anyone who wants to colour, resize, embolden or link a word has to compute its position first, and repeat that for each occurrence. Let every span helper, colorSpan included, accept the phrase itself instead of start and end, and style every occurrence, optionally ignoring case. A phrase that is empty or absent should change nothing.

foregroundColorSpan also defaults end to 0 but does not treat 0 as the end of the text, unlike the other helpers. It should follow the same convention. Existing offset calls must otherwise behave as before.

All the span helpers here work on offsets. setTextSize, setupSpan, foregroundColorSpan and colorSpan take start and end, and setClickableSpan passes its start and subEnd on to setSpan in the same way. Offsets suit a caller that builds the text itself. For a string resource they are awkward, because the position of a word depends on the wording and on the language. The caller then has to run indexOf, add the length of the word, handle a result of -1, and loop if the word occurs more than once.

There is a second, smaller problem in the same group. The header comment says that setTextSize, setupSpan and setClickableSpan read an end of 0 as the end of the text, and that colorSpan resolves the 0 itself. foregroundColorSpan declares end: Int = 0 as well, but it passes that value straight to setSpan. Its default therefore never means what the same default means in the other helpers.

The text "Total: 5" shows the effect. If foregroundColorSpan gets a start of 7 and no end, the present code calls setSpan with 7 and 0, and the platform's SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. With a start of 0 and no end, the range is 0 to 0, which colours nothing. Once the 0 is resolved to length, the first call covers 7 to 8, which is the digit, and the second covers the whole text.

I fix this inside foregroundColorSpan, with the same subEnd expression that setTextSize uses. colorSpan then no longer needs its own copy and can pass end on unchanged. Its result stays the same, because the SpannableString it creates has the same length as the sequence it was built from, so a 0 resolves to the same number one call later. The explanatory comment about "Total: 5" belongs with the expression, so it moves too.

This is the one place where an existing offset call can behave differently. A caller that passes a computed end to foregroundColorSpan, and that end happens to be 0 together with a start of 0, gets no colour today and will get the whole text coloured. The other helpers already treat 0 that way, and the shared convention is worth more than this corner case. I still want to check the callers for a computed end before relying on that.

For phrases, I prefer overloads with the existing names over a separate family of functions. In each overload, phrase takes the place of start and end, and ignoreCase defaults to false. The types keep the overloads apart: a String where the offset version expects an Int cannot be confused with it. phrase also has no default value, so a call that omits the offsets, such as setupSpan(), still has only the offset version to resolve to. The two phrase versions of setupSpan differ in their second parameter, an Int typeface against a Boolean bold. bold is required, so setupSpan("now", ignoreCase = true) can only mean the typeface version with its default of BOLD.

An alternative is a function that returns the offsets of a phrase and leaves the styling call to the caller. That would remove the arithmetic, but every caller would still write the loop and the check for a missing phrase, and those are the parts people forget. It would not help colorSpan either, because colorSpan creates its SpannableString itself and the caller has no text to search if it passes a resource id.

The search itself should exist once. I put it in forEachOccurrence, which calls indexOf, hands the start and the exclusive end to a lambda, and continues from that end. Matches therefore never overlap: "aa" in "aaa" gives only the range 0 to 2. The search compares characters and knows nothing about words, so "pro" also matches inside "product". That is acceptable for phrases the caller picks, and the comment on the function should say it.

The empty phrase needs an explicit guard. indexOf finds an empty string at position 0, the computed end would also be 0, and the next search would start at 0 again, so the loop would never finish. In addition, an end of 0 means the whole text to the helpers being called. Returning early for an empty phrase avoids both. For any other phrase the end is at least 1, so a match can never be mistaken for the special value 0.

Take "Pay now or pay later" and the phrase "pay". Today a caller who wants both words in bold has to call setupSpan(0, 3) and setupSpan(11, 14) with offsets worked out by hand. With the phrase overload, setupSpan("pay") finds only the lower-case word and styles 11 to 14. With ignoreCase = true it styles 0 to 3 and 11 to 14. A phrase such as "refund" makes the first indexOf return -1, so the loop body never runs and no span is set.

Each occurrence needs its own span object. When setSpan receives an object that is already attached to the text, it moves that object to the new range and does not attach it twice, so one shared StyleSpan would end up on the last match only. Each phrase overload therefore calls its offset counterpart once per match, and the counterpart builds a new span every time. This also keeps the flags and the subEnd handling in one place.

setClickableSpan puts a constraint on the search function. Its phrase version is a public inline function with a crossinline click, and a public inline function may only call declarations that are public or marked @PublishedApi. I mark forEachOccurrence as @PublishedApi internal, so it does not become part of the public surface. All occurrences run the same click, which is what a phrase like "terms" in a sentence needs. If a caller wants a different action per occurrence, the offset version remains available.

colorSpan needs its conversion from Any to SpannableString in both versions. I move the existing when expression into a private spannableOf and leave its branches alone, so resource ids, strings, styled text and unsupported types are handled as they are now. Because the phrase is searched in the converted text, a resource id works without the caller loading the string first. The header comment also has to change, since colorSpan no longer resolves the 0 itself and the convention now covers all the helpers.

Tests should read the ranges back with getSpans, getSpanStart and getSpanEnd, which probably means running them on a device or an Android test runtime. They should pin down foregroundColorSpan with a start of 7 and no end on "Total: 5", and colorSpan with the same arguments giving the same range. For phrases, they should cover two matches producing two separate spans, the difference ignoreCase makes, a missing phrase, and an empty phrase that returns without setting anything. For setClickableSpan, a test should call onClick on each of two spans and see click run both times.

@@ -1,10 +1,11 @@
 /*
  * Kotlin extensions on Context, Spannable and Activity for common Android UI chores: converting
  * units, looking up resources, copying to the clipboard, opening URLs, styling text ranges and
- * showing progress or error feedback. setTextSize, setupSpan and setClickableSpan share one
- * convention: an end of 0 means the end of the text, so passing only start styles from there to
- * the end. colorSpan resolves that 0 itself, then hands a new SpannableString to
- * foregroundColorSpan. The other span helpers change the Spannable they are called on in place.
+ * showing progress or error feedback. All span helpers share one convention: an end of 0 means the
+ * end of the text, so passing only start styles from there to the end. Each of them also takes a
+ * phrase in place of start and end, and then styles every occurrence of it; a phrase that is empty
+ * or does not occur changes nothing. colorSpan returns a new SpannableString, the other span
+ * helpers change the Spannable they are called on in place.
  */
 package tech.lanbelix.mrblack.extension
 
@@ -83,7 +84,26 @@
 /********************/
 /*   SPANNABLES    */
 /*********************/
-fun Context.colorSpan(text: Any, @ColorRes colorResId: Int, start: Int = 0, end: Int = 0): SpannableString {
+/**
+ * Calls action with the start and the exclusive end of every occurrence of phrase, from left to
+ * right and without overlaps. This is a plain character search, so "pro" is also found inside
+ * "product".
+ */
+@PublishedApi
+internal inline fun CharSequence.forEachOccurrence(phrase: String,
+                                                   ignoreCase: Boolean,
+                                                   action: (start: Int, end: Int) -> Unit) {
+    // An empty phrase matches everywhere without moving forward, so the loop would never end.
+    if (phrase.isEmpty()) return
+    var start = indexOf(phrase, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        action(start, end)
+        start = indexOf(phrase, end, ignoreCase)
+    }
+}
+
+private fun Context.spannableOf(text: Any): SpannableString {
     // String is checked before CharSequence because a String is also a CharSequence. An Int is
     // read as a string resource id, another CharSequence is copied into a SpannableString so its
     // spans are kept, and any other type yields empty text.
@@ -93,16 +113,40 @@
         is CharSequence -> SpannableString(text)
         else -> ""
     }
-    val spanable = SpannableString(sequence)
+    return SpannableString(sequence)
+}
+
+fun Context.colorSpan(text: Any, @ColorRes colorResId: Int, start: Int = 0, end: Int = 0): SpannableString {
+    val spanable = spannableOf(text)
+    spanable.foregroundColorSpan(this, colorResId, start, end)
+    return spanable
+}
+
+/**
+ * Colors every occurrence of phrase. The search runs on the resolved text, so text may be a string
+ * resource id here too.
+ */
+fun Context.colorSpan(text: Any, @ColorRes colorResId: Int, phrase: String, ignoreCase: Boolean = false): SpannableString {
+    val spanable = spannableOf(text)
+    spanable.foregroundColorSpan(this, colorResId, phrase, ignoreCase)
+    return spanable
+}
+
+fun Spannable.foregroundColorSpan(context: Context, @ColorRes color: Int, start: Int, end: Int = 0) {
     // End 0 selects up to the end of the text: for "Total: 5" with start 7, the span covers 7 to
     // 8, which is the digit alone.
-    val subEnd = if (end == 0) sequence.length else end
-    spanable.foregroundColorSpan(this, colorResId, start, subEnd)
-    return spanable
-}
-
-fun Spannable.foregroundColorSpan(context: Context, @ColorRes color: Int, start: Int, end: Int = 0) {
-    setSpan(ForegroundColorSpan(context.getColor2(color)), start, end, 0)
+    val subEnd = if (end == 0) length else end
+    setSpan(ForegroundColorSpan(context.getColor2(color)), start, subEnd, 0)
+}
+
+/**
+ * Colors every occurrence of phrase. Each one gets its own span object, because setting the same
+ * object again would move it instead of adding a second range.
+ */
+fun Spannable.foregroundColorSpan(context: Context, @ColorRes color: Int, phrase: String, ignoreCase: Boolean = false) {
+    forEachOccurrence(phrase, ignoreCase) { start, end ->
+        foregroundColorSpan(context, color, start, end)
+    }
 }
 
 fun Spannable.setTextSize(size: Int, start: Int = 0, end: Int = 0) {
@@ -113,6 +157,15 @@
 }
 
 /**
+ * Resizes every occurrence of phrase; size is in pixels.
+ */
+fun Spannable.setTextSize(size: Int, phrase: String, ignoreCase: Boolean = false) {
+    forEachOccurrence(phrase, ignoreCase) { start, end ->
+        setTextSize(size, start, end)
+    }
+}
+
+/**
  * typeface is a Typeface style constant such as BOLD or ITALIC, applied by a StyleSpan from start
  * to subEnd.
  */
@@ -122,10 +175,25 @@
 }
 
 /**
+ * Applies the typeface style to every occurrence of phrase.
+ */
+fun Spannable.setupSpan(phrase: String, typeface: Int = Typeface.BOLD, ignoreCase: Boolean = false) {
+    forEachOccurrence(phrase, ignoreCase) { start, end ->
+        setupSpan(start, end, typeface)
+    }
+}
+
+/**
  * Bold when asked, normal otherwise.
  */
 fun Spannable.setupSpan(start: Int = 0, end: Int = 0, bold: Boolean) =
     setupSpan(start, end, if (bold) Typeface.BOLD else Typeface.NORMAL)
+
+/**
+ * Every occurrence of phrase: bold when asked, normal otherwise.
+ */
+fun Spannable.setupSpan(phrase: String, bold: Boolean, ignoreCase: Boolean = false) =
+    setupSpan(phrase, if (bold) Typeface.BOLD else Typeface.NORMAL, ignoreCase)
 
 /**
  * The function is inline with a crossinline lambda, so the ClickableSpan object below can capture
@@ -154,6 +222,20 @@
     }, start, subEnd, span)
 }
 
+/**
+ * Makes every occurrence of phrase clickable; all of them run the same click. The TextView needs a
+ * movement method here as well.
+ */
+inline fun Spannable.setClickableSpan(phrase: String,
+                                      ignoreCase: Boolean = false,
+                                      span: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                                      @ColorInt color: Int? = null,
+                                      isUnderlineText: Boolean = true, crossinline click: () -> Unit) {
+    forEachOccurrence(phrase, ignoreCase) { start, end ->
+        setClickableSpan(start, end, span, color, isUnderlineText) { click() }
+    }
+}
+
 fun Activity.startProgress(@StringRes progressId: Int) {
     this.let { ProgressDialogManager.start(it, progressId) }
 }
